The slide show adapter fills a pager with pictures, but there is no way to learn that a user tapped one. A screen that wants to open something from a slide has to put its own click handler on every image view and track which position each belongs to, although the adapter already knows both. Let callers ask the adapter to report taps along with the picture view and its position. It should work whether the request comes before or after pages are on screen, and be replaceable and removable. Screens that do not ask must see no change.

The adapter's job is to pair a position with an ImageView. instantiateItem takes mPicViewsList.get(position) and adds it to the container, and destroyItem takes the same entry and removes it. Nothing along that path concerns touch: a page is attached, given a picture and later detached. A tap on a slide therefore goes unreported unless the caller has prepared the view itself.

A caller can do that today, since it owns the ImageViews, but it means looping over the list, capturing an index for each view and keeping that in step with what the adapter shows. The adapter holds the position at the moment it attaches the page, so it is the natural place to report a tap. I want a small callback interface, OnPageClickListener, that receives the ImageView and its position, plus a setter for it. A setter suits this better than another constructor parameter, because the feature is optional and a screen may only know what to do with a tap after the pager is up.

The main constraint is that the views belong to the caller. Calling setOnClickListener on a view replaces whatever listener it has and makes it clickable, which can also stop a tap from reaching a clickable parent. If I installed a forwarding listener on every page unconditionally, screens that never asked for taps could behave differently. So instantiateItem touches the click handling only when mPageClickListener is non-null. SlideShowView constructs the adapter inline with the activity, its views and its urls, and hands it straight to setAdapter; it registers nothing, so its pages keep whatever click behaviour they have now.

Timing is the next concern. The pager probably keeps a few pages attached around the current one, and those do not pass through instantiateItem again just because a listener arrives. If the setter only stored the field, the slide the user is looking at would stay silent until it was scrolled away and back. The setter therefore walks the list and updates every view that has a parent, while detached views pick the listener up when they are next attached. I prefer this to notifyDataSetChanged, because the data has not changed, and an adapter that keeps the default item positions would probably not have its pages rebuilt by that call anyway.

Removal has to be symmetrical. When the listener is set to null, attached views lose their click listener and are made non-clickable again, since clearing the listener alone leaves the clickable flag on. When a page is destroyed while a listener is active, destroyItem clears it in the same way. Without that, a view detached with the old listener and attached again after a null had been set would still report to the old listener, because instantiateItem deliberately does nothing in the null case. Setting null when nothing was ever set returns at once, so a caller's own listeners survive that call.

There is a cost to state openly: while a page listener is active it replaces any click listener the caller placed on an attached view, and it is not restored afterwards. Restoring it is not practical, as View offers no public getter for its click listener. The setter's comment says so, which lets a caller choose one mechanism or the other.

Take three views with no click handlers of their own. At present a tap on the second slide produces no callback at all, since instantiateItem(container, 1) only adds the view and sets its picture. With a listener registered beforehand, the same call also binds the view, and the tap yields onPageClick with the second ImageView and position 1. If the listener is registered while positions 0 and 1 are attached and 2 is not, the first two are bound immediately and the third when instantiateItem runs for it.

Each bound view captures the listener it was given rather than reading the field at click time, so the click path needs no null check. The price is that replacing one listener with another must rebind the attached pages, which the setter's loop does already. I write the click handler as an anonymous class, which does not depend on the project's language level, and View is already imported.

A test should pin down the untouched case first: with no page listener, a view's own click listener still fires after instantiateItem. Then it should check that performClick reports the right view and position when the listener is set before attachment and when it is set after, that a replacement receives the taps instead of its predecessor, and that after null or destroyItem the view is neither bound nor clickable. A last case should detach a page, set null, attach it again and confirm that the old listener stays quiet.

@@ -2,7 +2,8 @@
  * Backs a pager with a caller-supplied list of ImageViews, one page per view, and uses each
  * ImageView itself as its page key. Pages are added to and removed from the container by position.
  * When a list of strings is present, the string at the same index goes to BitmapHelp for that
- * view; otherwise the launcher drawable is set.
+ * view; otherwise the launcher drawable is set. An optional listener is told which page was
+ * clicked; without one the click handling of the views is left alone.
  */
 package com.common.base.view.adapter;
 
@@ -26,6 +27,14 @@
     private final List<ImageView> mPicViewsList;
     private final Context mContext;
     private List<String> mPicList;
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Told about clicks on the pages of the slide show.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(ImageView picView, int position);
+    }
 
     /**
      * Leaves mPicList null, so every page shows the launcher drawable.
@@ -53,6 +62,39 @@
         return mPicViewsList.size();
     }
 
+    /**
+     * Reports clicks on pages to the listener, including pages that are already attached; null
+     * stops the reports. While set, it replaces any click listener the caller put on an attached
+     * view, and that listener is not restored afterwards.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        if (mPageClickListener == listener) {
+            return;
+        }
+        mPageClickListener = listener;
+        // Detached views are handled when instantiateItem attaches them.
+        for (int i = 0; i < mPicViewsList.size(); i++) {
+            if (mPicViewsList.get(i).getParent() != null) {
+                applyPageClick(mPicViewsList.get(i), i, listener);
+            }
+        }
+    }
+
+    private void applyPageClick(final ImageView picView, final int position,
+                                final OnPageClickListener listener) {
+        if (listener == null) {
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(picView, position);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
@@ -61,12 +103,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(mPicViewsList.get(position));
+        if (mPageClickListener != null) {
+            applyPageClick(mPicViewsList.get(position), position, null);
+        }
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         container.addView(mPicViewsList.get(position));
+        if (mPageClickListener != null) {
+            applyPageClick(mPicViewsList.get(position), position, mPageClickListener);
+        }
         // A non-empty mPicList must have an entry for every position below getCount.
         if (mPicList == null || mPicList.isEmpty()) {
             mPicViewsList.get(position).setImageResource(R.drawable.ic_launcher);
